The current-song lookup trusts whatever it is given. If the saved track text is damaged or parses to nothing, asking for the current song throws instead of reporting that there is none, so a single bad preference value can break every screen that asks. A position below zero or past the end of the track is also passed on as it stands, and can give a progress below 0 or above 100. An unusable saved track should count as no current song. The reported position should never be negative or exceed a known duration, and progress should stay between 0 and 100. Valid data must give the same results as today.

When the player has no track, getCurrentSong falls back to the text stored under current_song_info. The only check on that text is TextUtils.isEmpty, after which it goes straight to GsonUtils.fromJson and the result is used without question. That is fine for text that was written completely and still matches SongInfo, but a preference value outlives the process and the app version that wrote it, so this method should not assume it is always good.

There are two ways for it to go wrong. Text such as {"songId": is not empty, so it passes the check, and the parser throws an unchecked exception that leaves getCurrentSong. Text consisting of the word null, or only of spaces, parses without complaint but yields a null object, and the following song.setPlayPosition call then fails with a NullPointerException. In both cases the caller gets an exception where the method's own comment promises null when there is no song. Since the bad text stays in storage, the next call fails the same way.

The second weakness is in the numbers. The progress expression protects against a zero or negative duration, but nothing relates position to duration. With a position of 200000 and a duration of 180000 it computes 20000000 / 180000 and reports 111. With a position of -5000 and the same duration it reports -2. The position itself is stored on the song unchanged in both cases. The saved position and duration are read as two independent values, so a mismatched pair is possible, and a missing one comes back from getLong as -1 because no default is passed.

I move the reading of the saved track into a small private method, readSavedSong, which returns null for empty text, for text that fails to parse and for text that parses to null. getCurrentSong then needs one null check, and it returns the value its callers can already receive today. I catch RuntimeException around the parse alone. Naming the parser's own exception type would tie this class directly to a library it only reaches through GsonUtils, and with a single call inside the try the wider type hides very little.

I considered deleting the bad entry once it fails to parse, but a getter that erases stored data is a surprise, and the play page probably overwrites the entry when the next track is saved. Leaving it costs one failed parse per call. I also considered falling back to an empty SongInfo, but screens would then show a track that does not exist, so null is the more honest answer.

For the numbers I limit the position before either setter runs, in limitPosition, and do not merely cap the percentage. Capping only the progress would leave a song claiming 100 percent alongside a position beyond its end. With the limit first, 200000 of 180000 becomes position 180000 and progress 100, and -5000 becomes 0 and 0. An ordinary pair such as 45000 of 180000 still gives 45000 and 25. The limit applies to both branches, because live values meet in the same two setters.

The duration needs care, since it can be zero or negative when it is not known. In that case there is no upper bound to apply, so limitPosition keeps a positive position as it is and progress remains 0, as now. A position equal to the duration is also left alone and gives 100. The visible difference for callers is that a missing saved position now appears as 0 where it was -1. I still have to check that no screen treats the negative value as a signal.

Tests should pin down broken text, the text null and blank text all returning null, then the pairs above, a positive position with a duration of 0, and a missing saved position. The comment beside Utils.init says which method relies on it, so it has to mention readSavedSong too, and the descriptions of getCurrentSong should state the new rules. CurrentPlayMusicActivity, CurrentPlayMusicFragment and ReadBookDetailActivity all assign the result to a field, so the signatures stay as they are.

@@ -4,7 +4,9 @@
  * then reads the base URL and debug flag from JVM system properties and chains network, fragment
  * and inspection setup, ending with markConfigured. Last, it registers the push click handler.
  * getCurrentSong uses live player state when a track is loaded and otherwise the track and
- * position persisted in SharedPreferences; the other two static accessors only delegate to it.
+ * position persisted in SharedPreferences. A saved track that cannot be parsed counts as no
+ * track, and the position is kept between 0 and the duration when the duration is known. The
+ * other two static accessors only delegate to it.
  */
 package com.lansavex.edu;
 
@@ -32,7 +34,7 @@
     public void onCreate() {
         super.onCreate();
         // Registers the application with the utility library; the SPUtils and GsonUtils calls in
-        // getCurrentSong rely on this having run.
+        // getCurrentSong and readSavedSong rely on this having run.
         Utils.init(this);
         // 用户信息数据库
         UserInfoManager.init(this);
@@ -53,6 +55,7 @@
 
     /**
      * 播放器当前的歌曲（书籍音频），没有时为 null；getCurrentSongInfo / getPlayingSong 同义
+     * 保存的歌曲无法解析时也视为没有；播放位置不小于 0，且不超过已知的总时长
      */
     public static SongInfo getCurrentSong() {
         SongInfo song = StarrySky.with().getNowPlayingSongInfo();
@@ -63,20 +66,48 @@
             duration = StarrySky.with().getDuration();
         } else {
             // 播放器里没有歌曲时，用播放页保存的上一首歌曲和进度
-            String json = SPUtils.getInstance().getString("current_song_info");
-            if (TextUtils.isEmpty(json)) {
+            song = readSavedSong();
+            if (song == null) {
                 return null;
             }
-            song = GsonUtils.fromJson(json, SongInfo.class);
             position = SPUtils.getInstance().getLong("current_song_play_position");
             duration = SPUtils.getInstance().getLong("current_song_play_duration");
         }
+        // Limited before both setters, so the position and the progress always agree.
+        position = limitPosition(position, duration);
         song.setPlayPosition(position);
         // Multiplies in long before dividing, so large positions don't overflow int; e.g. position
         // 45000 ms of 180000 ms gives 4500000 / 180000 = 25. A zero or negative duration gives 0
         // instead of dividing by zero.
         song.setPlayProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
         return song;
+    }
+
+    /**
+     * 读取播放页保存的歌曲；没有保存或内容无法解析时为 null
+     */
+    private static SongInfo readSavedSong() {
+        String json = SPUtils.getInstance().getString("current_song_info");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Blank text and the literal "null" parse without an error but also yield null.
+            return GsonUtils.fromJson(json, SongInfo.class);
+        } catch (RuntimeException e) {
+            // Malformed text is reported by an unchecked exception; treat it as nothing saved.
+            return null;
+        }
+    }
+
+    /**
+     * 把播放位置限制在 0 到总时长之间；总时长未知（不大于 0）时只限制下限
+     */
+    private static long limitPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     public static SongInfo getCurrentSongInfo() {
